The notice screen gives the user no feedback in most cases. Without a saved session it shows no title, and the back button does nothing. While the request is running, after a network error, after a response that cannot be used, and when the conversation has no admin notice from the contact, the date and content views just keep their layout text. The screen should always show its title and a working back button. It should also tell the user whether it is loading, needs a login, found no notice, or failed to load.

Today `initWidgets` runs the whole page setup inside `if (strSessionid != null)`. That covers the back button listener, the "通知" title and the request. When `getSessionId2` returns null, the activity shows a screen with no title and a back button with no listener, so the hardware back key is the only way out. The title and the back button do not depend on being logged in. They belong outside the check, and the only thing that should depend on the session is whether `initData` runs.

Once `initData` posts to "/i/msg_dialog.php", the screen shows nothing new until a successful response arrives. The handler only overrides `onFinish` and `onSuccess`, so a failed request changes nothing on screen. Inside `onSuccess` there are three more silent paths. `json2bean` can return null, the code can be something other than 1, and the loop can find no message with `getIsAdmin()` equal to "1" whose sender is `mContactId`. The existing comment even says that in the last case the views keep their layout text. The user cannot tell these cases apart from a page that is still loading.

I want one small private helper that puts the screen into a "message only" state. It writes the given text into `tv_noticecontent` and hides `tv_noticedate`, because a date label next to "暂无通知" or an error message means nothing. Hiding the view with `View.GONE` is clearer than writing some placeholder into it. `View` is already imported for the click listener. When a matching notice is found, the success branch sets the date view back to `View.VISIBLE` before filling it, so a later good result shows correctly after an earlier message state.

The states are as follows. Without a session, the screen shows a login prompt and sends no request. At the start of `initData` it shows a loading text, before the request is built. When the parsed response has code 1 but no matching notice, it shows "暂无通知". When the body cannot be parsed or the code is not 1, it shows a generic failure text. When the transport fails, a new `onFailure(int, Header[], byte[], Throwable)` override shows a network failure text. That override does not call super. The file already relies on the concrete `onSuccess` of this handler version, and the failure case needs nothing from the base class.

To route the two bad `onSuccess` paths to one place, the branch that handles code 1 returns after it has either filled the views or shown "暂无通知". Anything that falls out of the nested ifs then reaches a single failure call. This avoids two identical else branches and keeps the existing nesting and the `System.err` prints as they are. The for-loop comment that promises the layout text stays has to be rewritten to describe the new empty state.

I considered moving these strings into string resources, as some Android code does. This file already hardcodes "通知", though, and adding resource entries would touch files outside this one. So the new texts stay inline in the same style. The request parameters, the selection rule (last matching admin message wins) and the endpoint all stay as they are.

Two examples. Suppose `mContactId` is "42" and the response is code 1 with two messages, one with isAdmin "1" from "42" and one with isAdmin "0" from "42". Today the date and content of the first message appear. After the change the same happens, and the date view is explicitly visible. Now take the same request with only the isAdmin "0" message. Today the layout text stays. After the change the date view is hidden and the content reads "暂无通知". A timeout today leaves the screen unchanged for good. After the change it reads the network failure text.

A test, next to the existing one that only checks the instance type, should pin down a few things. The title is "通知" and the back button finishes the activity even when no session id is stored. A failed request or a response with no matching admin message leaves the content view with the matching message and the date view gone.

@@ -73,21 +73,33 @@
 	@Override
 	public void initWidgets() {
 		
+		btn_back.setOnClickListener(this);
+		tv_title.setText("通知");
+
 		String strSessionid = UserUtils.getInstance().getSessionId2(mContext);
-		// A null session id skips the whole setup, leaving the title unset, the back button
-		// without a listener and no request sent.
+		// Without a session id no request is sent; the page still has its title and back
+		// button and asks the user to log in instead of keeping the layout text.
 		if (strSessionid != null) {
 			mSessionId = strSessionid;
-			btn_back.setOnClickListener(this);
-			tv_title.setText("通知");
-			
 			initData();
+		} else {
+			showNoticeState("请先登录后查看通知");
 		}
 		
 		
 	}
 	
+	/**
+	 * 只显示一条提示信息（加载中、无通知、加载失败等），隐藏日期
+	 */
+	private void showNoticeState(String message) {
+		tv_noticedate.setVisibility(View.GONE);
+		tv_noticecontent.setText(message);
+	}
+
 	private void initData() {
+		showNoticeState("正在加载通知…");
+
 		RequestParams params = new RequestParams();
 		params.put("session_id", mSessionId);
 		params.put("otheruserid", mContactId);
@@ -124,8 +136,8 @@
 								MessageDetails detail = null;
 								// Keeps the last message, in array order, whose isAdmin is "1" and
 								// whose sender is mContactId, since later matches overwrite
-								// earlier ones. If nothing matches, the views keep their layout
-								// text.
+								// earlier ones. If nothing matches, an empty-state message is
+								// shown instead.
 								for (MessageDetails mDetail : temp) {
 									if (mDetail.getIsAdmin().equals("1")) {
 										if (mDetail.getSenderId().equals(mContactId)) {
@@ -135,11 +147,22 @@
 								}
 								
 								if (detail != null) {
+									tv_noticedate.setVisibility(View.VISIBLE);
 									tv_noticedate.setText(detail.getSendDate());
 									tv_noticecontent.setText(detail.getMsg());
+								} else {
+									showNoticeState("暂无通知");
 								}
+								return;
 							}
 						}
+						showNoticeState("通知加载失败，请稍后重试");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						showNoticeState("网络异常，通知加载失败");
 					}
 
 				});
